When PicsShowLay is given a second, shorter set of pictures, the leftover views keep showing thumbnails from the earlier set. Tapping one opens the preview at a position that the new picture list does not contain. After every setImages call with non-null arrays, the block should show only the pictures just passed in. Views no longer needed should lose their old picture and return to the visibility the layout gives them. A tap on a view that currently has no picture should do nothing, even before any pictures are set. First-time use must look the same as today.

setImages clears bigImageUrls and then walks the incoming thumbnails, making each matching view visible, giving it an image and adding the large URL to the list. The list is therefore rebuilt from nothing on every call, while the views are only ever added to. Nothing in the method takes a view out of use again, and the comment above the loop says as much: views past the new count keep the visibility and image they had.

That leaves two pieces of state that can disagree. Suppose the first call brings four thumbnails and the second brings two. Under the present lines the second call leaves bigImageUrls with two entries, but the views at positions 2 and 3 are still visible with the pictures of the first set. A tap on the third view reads tag 2 and passes it to ImagePreviewWithNumActivity.launch together with a list whose last valid index is 1. What the preview does with that still has to be checked, but no picture in the list can be the right one, and the user sees thumbnails from the wrong set in any case.

The information needed to repair this is already in the class. Each pass through the loop adds one large URL for one filled view, so the size of bigImageUrls just before it is cleared is the number of views the last call filled. I read that size first, fill the new views as before, and then empty the views from the new count up to the old one. For the example, the old count is 4 and the new one is 2, so positions 2 and 3 are emptied and the remaining pictures match the list exactly.

The simpler route is to run over all the views past the new count every time. I prefer not to, because that would also touch views that have never held a picture, and handing those an empty image request could change how they look, for example by swapping a placeholder for a failure image. Limiting the work to views that were filled means a fresh block behaves as it does now. That matters for ActivityWorkDetail, which creates a new PicsShowLay and calls setImages on it: the old count there is 0, so nothing is emptied.

The next question is what visibility an emptied view should get. The call to setVisibility(VISIBLE) suggests that the layout probably starts at least some views hidden, but hard-coding GONE or INVISIBLE would be a guess that could shift the arrangement. So I record each view's visibility in initViews, straight after inflation and before anything changes it, and put that value back. A block that goes from four pictures to two then shows its unused views with the same visibility as a block that was given two from the start.

Restoring visibility alone is not enough. If the layout keeps a view visible, the old thumbnail would still be there, and even a hidden view would hold on to a picture it no longer needs. Emptying therefore also sets the image URI to null. The null needs a cast to String, because SimpleDraweeView has more than one single-argument setImageURI and a bare null would be ambiguous.

For the same reason onClick needs its own check. Every view gets the click listener in initViews, so a view that the layout leaves visible can be tapped while it has no picture, including before setImages has ever run. Today a tap on the first view at that moment launches a preview with an empty list and index 0. With the check, an index at or beyond the size of bigImageUrls returns without launching anything, while every filled view opens as before.

The upper limit stays where it is. The loop now ends at the smaller of the thumbnail count and the number of views, which replaces the early return inside it. With seven thumbnails the present code fills six views and returns on the seventh; the new count is 6 and gives the same six. That early return has to go in any case, so that the emptying step has one clear place after the loop. Null arrays still leave everything untouched, and urls must still have an entry for every thumbnail shown.

A test should call setImages with four entries and then with two, and check that the third and fourth views have the visibility they had right after construction and that tapping them starts no activity. It should also go from three entries to empty arrays, which must empty all three views, and from two back to four, which must make the later views visible again. A tap on the second view after the shorter call should still open the preview at index 1. The comment at the top of the class needs to describe the emptying and the ignored tap as well.

@@ -2,8 +2,10 @@
  * A block of up to six Fresco image views that show thumbnails and open a numbered full-size
  * preview when one is tapped. initViews inflates the layout, tags each view with its position and
  * makes this object its click listener. setImages loads thumbnail URLs into the first views in
- * order and records the matching large-image URLs. onClick passes that list and the tapped
- * position to ImagePreviewWithNumActivity.
+ * order and records the matching large-image URLs. Views that an earlier call filled and the new
+ * one does not need are emptied and get back the visibility they have in the layout. onClick
+ * passes the list and the tapped position to ImagePreviewWithNumActivity, and ignores a tap on a
+ * view that has no picture.
  */
 package com.nortator.wedgit;
 
@@ -31,6 +33,9 @@
             R.id.drawee_fifth,
             R.id.drawee_sixth,
     };
+    // Visibility of each view as inflated, put back when the view is no longer needed.
+    private int[] layoutVisibilities = new int[draweeIds.length];
+    // One entry per filled view, in the same order as drawees.
     private ArrayList<String> bigImageUrls = new ArrayList<>();
 
     public PicsShowLay(Context context) {
@@ -51,6 +56,7 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView)findViewById(draweeIds[i]);
             // onClick reads this tag back as the index of the image to preview.
             simpleDraweeView.setTag(i);
+            layoutVisibilities[i] = simpleDraweeView.getVisibility();
             drawees.add(simpleDraweeView);
             simpleDraweeView.setOnClickListener(this);
         }
@@ -58,23 +64,41 @@
 
     public final void setImages(String[] tnUrls, String[] urls) {
         if(tnUrls == null || urls == null)return;
+        // Read before the list is cleared: this is how many views the last call filled.
+        int previousCount = bigImageUrls.size();
+        // Thumbnails beyond the sixth are dropped. urls needs an entry for each thumbnail shown.
+        int count = Math.min(tnUrls.length, drawees.size());
         bigImageUrls.clear();
-        // Thumbnails beyond the sixth are dropped. urls needs at least as many entries as tnUrls.
-        // Views past the new count keep the visibility and image they had before.
-        for(int i=0; i<tnUrls.length; i++){
-            if(i >= drawees.size()){
-                return;
-            }
+        for(int i=0; i<count; i++){
             drawees.get(i).setVisibility(VISIBLE);
             drawees.get(i).setImageURI(tnUrls[i]);
             // The list is rebuilt on every call, so indexes line up with the thumbnails shown.
             bigImageUrls.add(urls[i]);
         }
+        // Views that were never filled are left alone, so a fresh block keeps its layout look.
+        for(int i=count; i<previousCount; i++){
+            emptyDrawee(i);
+        }
+    }
+
+    /**
+     * Drops the picture of the view at the given position and puts back the visibility
+     * that the layout gives it.
+     */
+    private void emptyDrawee(int position) {
+        SimpleDraweeView drawee = drawees.get(position);
+        // The cast picks the String overload.
+        drawee.setImageURI((String) null);
+        drawee.setVisibility(layoutVisibilities[position]);
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer)v.getTag();
+        // The layout may show a view that has no picture, and so no large image to open.
+        if(index >= bigImageUrls.size()){
+            return;
+        }
         ImagePreviewWithNumActivity.launch(context, bigImageUrls, index);
     }
 }
